When the list of selected photo ids cannot be put into the delete request, the request is still sent without them, and the user is never told why. Such a delete should not reach the server; the user should see that it failed and be able to try again.

deletePhotos shows the progress HUD, collects the ids into a JSONArray and attaches that array to the body under "pids". The catch around this only prints the stack trace, so control falls through to the HttpTaskBuilder call and /media/photo/del is posted anyway. The Javadoc even records this as the behaviour. The only call there that declares JSONException is js.put, so if it throws, the array is never attached and the body is an empty object. Whatever the server makes of that, the user asked for certain photos to go and the request names none.

I want the catch to end the delete: keep the stack trace, show a toast and return. The toast picks Chinese or English through AndroidPlatformUtil.isChineseLanguage() and says that the photos were not deleted. Passing the exception's own text to the user is the obvious alternative, but that text is about JSON and helps nobody holding a phone. Rethrowing would crash the screen over something the user can simply retry.

The HUD needs care. The Javadoc says it is dismissed in onDeleteResult, which runs from the task listener, so an early return with the HUD already showing would leave it up for good. I could dismiss it in the catch, but showing it only once the body is ready is simpler and leaves nothing to undo. The Javadoc has to change with this, since its last sentence would become false.

With ids 5 and 9 the body is {"pids":[5,9]} both before and after. If js.put throws for the same ids, the present lines post {} with the HUD up; the new ones post nothing, show the toast and leave the screen open with no result set. With a fixed key and Long values I do not expect the exception in practice, so this closes a wrong fallback, not a frequent failure. A test should pin the normal body for 5 and 9; forcing the failure probably needs a way to substitute the JSON building, which I would not add just for this.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * Sends a body shaped like {"pids":[5,9]} for selected ids 5 and 9. The progress HUD shown
-     * here is dismissed in onDeleteResult. If building the JSON throws, the request still goes out
-     * with whatever was added so far.
+     * Sends a body shaped like {"pids":[5,9]} for selected ids 5 and 9. If building the JSON
+     * throws, nothing is sent: the user gets an error toast and the screen stays open for another
+     * try. The progress HUD is shown only once the body is ready, because onDeleteResult, which
+     * dismisses it, runs only for a request that was sent.
      */
     private void deletePhotos(ArrayList<Long> ids) {
-        XCProgressHUD.show(this);
         JSONObject js = new JSONObject();
         try {
             JSONArray pids = new JSONArray();
@@ -132,7 +132,12 @@
             js.put("pids", pids);
         } catch(JSONException e) {
             e.printStackTrace();
+            // A body without the ids would not name the photos to delete, so stop here.
+            RendavelToastUtils.instance.showLongToast(AndroidPlatformUtil.isChineseLanguage()
+                    ? "照片删除失败，请重试。" : "Failed to delete the photos. Please try again.");
+            return;
         }
+        XCProgressHUD.show(this);
         new HttpTaskBuilder("/media/photo/del")
                 .putParams(js)
                 .setLifecycleOwner(this)
